The login screen applies one rule in three places once a login succeeds: finish the task that was waiting for this login, unless the user already has a credit card and the waiting URL contains "openLingpay", then close the screen with RESULT_OK. The user-info path, the credit-card-state path and the return from phone binding each carry their own copy of the condition and the marker string. The bind screen's request code is also written out twice. Keep the behaviour exactly as it is, but have it stated once so the success paths cannot drift apart.

Three callbacks end a successful login today. In showUserInfo, when the userId is present, the activity posts the PairEvent and may open the pin-money page. Then it checks `!userInfo.hasCreditCard || !LoginPreTaskManager.getInstance().getUrl().contains("openLingpay")`, calls finishTask when that holds, and calls finishWithSuccess. showCreditCardState does the same with hasLoan in place of the user flag, after hideLoading. onActivityResult does it a third time with the hasCreditCard field, for a RESULT_OK under request code 0x001. The comments already admit this: one says "Same rule as showCreditCardState", and the field comment on hasCreditCard says it exists so the bind result can apply "the same pending-task rule".

The weakness is plain duplication of a business rule. The condition, the literal "openLingpay", the finishTask call and the closing finishWithSuccess appear in three methods, with only the flag differing. If the marker changes, or another exception is added, all three have to be found and kept in step. A miss would show up only on one path, for example after phone binding, which is the hardest one to exercise by hand. The request code has the same problem on a smaller scale. showUserInfo passes 0x001 to startActivityForResult, and onActivityResult compares against 0x001 separately, with a comment that repeats the number.

I will pull the shared tail into one private method that takes the credit-card flag, applies the condition, and then calls finishWithSuccess. Each of the three callers passes the flag it already uses: userInfo.hasCreditCard, hasLoan, or the stored hasCreditCard field. The marker becomes a private static final String and the request code a private static final int, both declared at the top of the class with short comments. Neither needs to be visible outside the class.

I considered a version that only extracts the boolean test, so each caller keeps its own finishTask and finishWithSuccess calls. That leaves three two-line blocks that must still be kept in the same order. Every success path already ends with exactly this pair, so folding the pair into the helper removes more and matches how the code is used. I also considered making the helper read the hasCreditCard field itself, with showUserInfo and showCreditCardState writing that field first. That would turn a pure parameter into shared mutable state. It would also mean showCreditCardState overwrites a value that the bind path depends on. Passing the flag keeps each path's input explicit.

finishWithSuccess stays public and unchanged. It sets RESULT_OK and calls finish, and other code may call it, so the helper calls it rather than replacing it. The helper is private because only this activity's success paths should use it. I name its parameter userHasCreditCard so it does not shadow the hasCreditCard field. Shadowing would make the onActivityResult call site, which passes that field, confusing to read.

Order of evaluation must not change. Today, getUrl is only called when the flag is true, because `||` short-circuits on `!flag`. The helper keeps the same expression with the same operator order, so a user without a credit card still never touches getUrl. The order of side effects inside each caller also stays the same. showCreditCardState still hides loading before anything else. showUserInfo still posts the event and handles the pin-money route before the task is finished. onActivityResult still requires RESULT_OK first and then the request code.

Two examples check the rule. Take a user with hasCreditCard false and a waiting URL that contains "openLingpay". Today showUserInfo evaluates `!false`, which is true, so it calls finishTask and then finishWithSuccess. With the helper, finishLogin(false) evaluates the same expression, calls finishTask, then finishWithSuccess. Now take showCreditCardState with hasLoan true and the same URL. Today `!true` is false and the contains check is true, so `!true` is false as well. The condition fails, finishTask is skipped, and finishWithSuccess still runs. finishLogin(true) gives the same result: no finishTask, then RESULT_OK and finish.

For the bind path, suppose showUserInfo receives an empty userId with hasCreditCard true. It stores true in the field and starts BindPhoneActivity with REQUEST_BIND_PHONE, which holds the same value 0x001 as before. When the bind screen returns RESULT_OK under that code, onActivityResult calls finishLogin with the stored true. The outcome depends on the URL exactly as it does now. A cancelled bind, or any other request code, falls through both checks and leaves the screen open, as before.

The comments need care so none becomes false. The comment in showUserInfo that names "request code 0x001" should refer to the constant instead. The "Same rule as showCreditCardState" comment moves its meaning into the helper's Javadoc, which states the rule once. The example comment in showCreditCardState still describes what happens for hasLoan true, but it now describes the helper, so I reword it to say the flag is handed over. The field comment on hasCreditCard and the class header comment stay accurate, since every success path still finishes the task under the same exception.

Nothing outside the class changes. Other classes in the program open LoginActivity by class, one through a helper that starts it by class and one with a plain Intent. Neither depends on the request code, the marker string or the new private method. The public fields, finishWithSuccess and the interface methods keep their names and signatures. The text "openLingpay" is kept character for character in the constant, so the way the pending URL is matched does not change.

A test should pin the four combinations of flag and URL through each entry point. For a flag of false, finishTask must always run. For a flag of true with a URL containing "openLingpay", finishTask must be skipped. For a flag of true with another URL, finishTask must run. In every case the activity must finish with RESULT_OK. The bind path needs one case where onActivityResult gets RESULT_OK under the bind request code, and one where it gets RESULT_CANCELED and the activity stays open. A test should also check that getUrl is not consulted when the flag is false, so the short-circuit is preserved.

The result is one definition of the post-login rule and two named constants. The three callbacks shrink to the code that is really specific to them. showUserInfo keeps the event post, the pin-money route and the bind redirect. showCreditCardState keeps hiding the loader. onActivityResult keeps the result-code and request-code checks. Behaviour, ordering and visible results stay as they are today.

@@ -35,6 +35,17 @@
 
 public class LoginActivity extends BaseFragmentActivity<AccountPresenterImpl> implements View.OnClickListener,
         AccountContract.AccountView, WeChatAuth.AuthCallback {
+
+    /**
+     * Request code used to open BindPhoneActivity; onActivityResult ends this screen only for a
+     * RESULT_OK under this code.
+     */
+    private static final int REQUEST_BIND_PHONE = 0x001;
+    /**
+     * A pending task whose URL contains this marker is not finished on login for users who
+     * already have a credit card.
+     */
+    private static final String OPEN_LINGPAY_MARKER = "openLingpay";
 
     public EditText phoneInput;
     public EditText authCodeInput;
@@ -133,10 +144,10 @@
     @Override
     public void showUserInfo(UserAccountInfoDTO userInfo) {
         // An empty userId sends the user to BindPhoneActivity; its RESULT_OK returns to
-        // onActivityResult under request code 0x001 and ends this screen there.
+        // onActivityResult under REQUEST_BIND_PHONE and ends this screen there.
         if (TextUtils.isEmpty(userInfo.userId)) {
             hasCreditCard = userInfo.hasCreditCard;
-            startActivityForResult(new Intent(this, BindPhoneActivity.class), 0x001);
+            startActivityForResult(new Intent(this, BindPhoneActivity.class), REQUEST_BIND_PHONE);
             return;
         }
 
@@ -146,11 +157,7 @@
         if (!userInfo.hasCreditCard && !TextUtils.isEmpty(fromAction) && fromAction.equals(ActionNames.pinMoneyIndex)) {
             Router.execute(this, "solvino://page/openpinmoney", null);
         }
-        // Same rule as showCreditCardState: the page waiting for this login opens now.
-        if (!userInfo.hasCreditCard || !LoginPreTaskManager.getInstance().getUrl().contains("openLingpay")) {
-            LoginPreTaskManager.getInstance().finishTask();
-        }
-        finishWithSuccess();
+        finishLogin(userInfo.hasCreditCard);
     }
 
     public void finishWithSuccess() {
@@ -158,15 +165,24 @@
         finish();
     }
 
+    /**
+     * Shared end of every successful login path. The task waiting in LoginPreTaskManager is
+     * finished, so its page opens now, unless the user already has a credit card and the task
+     * URL contains OPEN_LINGPAY_MARKER. In every case the screen then closes with RESULT_OK.
+     */
+    private void finishLogin(boolean userHasCreditCard) {
+        if (!userHasCreditCard || !LoginPreTaskManager.getInstance().getUrl().contains(OPEN_LINGPAY_MARKER)) {
+            LoginPreTaskManager.getInstance().finishTask();
+        }
+        finishWithSuccess();
+    }
+
     @Override
     public void showCreditCardState(boolean hasLoan) {
         hideLoading();
-        // For example, hasLoan true with a URL containing "openLingpay" skips finishTask; any
-        // other combination runs it.
-        if (!hasLoan || !LoginPreTaskManager.getInstance().getUrl().contains("openLingpay")) {
-            LoginPreTaskManager.getInstance().finishTask();
-        }
-        finishWithSuccess();
+        // hasLoan is the credit-card flag here: true with a URL containing OPEN_LINGPAY_MARKER
+        // skips finishTask; any other combination runs it.
+        finishLogin(hasLoan);
     }
 
     @Override
@@ -208,11 +224,8 @@
         if (RESULT_OK == resultCode) {
             // Only a RESULT_OK from the bind screen is handled; a cancelled bind leaves this
             // screen open.
-            if (0x001 == requestCode) {
-                if (!hasCreditCard || !LoginPreTaskManager.getInstance().getUrl().contains("openLingpay")) {
-                    LoginPreTaskManager.getInstance().finishTask();
-                }
-                finishWithSuccess();
+            if (REQUEST_BIND_PHONE == requestCode) {
+                finishLogin(hasCreditCard);
             }
         }
     }
